Error events only carry a raw errorCode. That code can mean an HTTP status, one of the 7xx custom codes, or 0 when there was no response at all. Every screen that handles a failure has to compare numbers itself. A dropped connection reported by Retrofit shows up as an anonymous 0, while the same condition detected before sending shows up as CUSTOM_ERROR_NO_NETWORK. Events should say what kind of failure they describe: network, authorization, other client error, server error, custom, or unexpected. They should also say whether retrying makes sense. Existing codes and fields must stay unchanged.

Today the event has one field, errorCode, that has to answer every question a handler may ask. buildErrorEvent copies the response status into it when a response exists. Without a response the field is left at its default of 0, as the comment in that method says. buildCustomErrorEvent puts a 7xx code into the same field. The constants block already shows the intent that 7xx codes coexist with real statuses in one field. Nothing in the class helps a caller turn such a number into a decision, though.

The weakest spot is the 0 case. A RetrofitError without a response comes from a failed connection, which Retrofit probably delivers with the IOException as the direct cause. It can also come from an unexpected exception thrown while the call was made. Both end up as errorCode 0 with a message in errorBody. A handler cannot tell "the device is offline" from "something broke" without picking apart the message text. Meanwhile the program already has a dedicated code for the offline case. Network code builds a custom event with CUSTOM_ERROR_NO_NETWORK when it knows up front that there is no connectivity, for example for REQUEST_ADDNOTETOENGAGEITEM. So the same user-visible situation arrives under two different shapes, depending on whether it was noticed before or during the request.

I want the event to classify itself. The question each handler really asks is a small set of categories. Did the request never get through? Was it refused for authorization? Was it another client-side rejection, a server-side failure, or one of the app's own custom conditions? Or was it something that fits none of these? I'll express that as a public nested enum, ErrorType, with NETWORK, AUTHORIZATION, CLIENT, SERVER, CUSTOM and UNEXPECTED. An enum keeps the categories closed and lets switch statements over it be checked. It also keeps the numeric codes untouched for the many callers that switch on REQUEST_* ids and inspect errorCode today.

One option the code suggests is to change buildErrorEvent so a responseless IOException failure sets errorCode to CUSTOM_ERROR_NO_NETWORK directly. That would unify the two shapes in the existing field. It would also silently change what every current handler receives: anything that treats 0 specially would now see 701. The task says existing codes must stay, so I leave errorCode exactly as it is. Instead I record the one fact the code cannot carry: a boolean networkFailure. buildErrorEvent sets it only in the branch where getResponse() is null, to whether error.getCause() is an IOException. I check only the direct cause. That matches how a connection failure is probably wrapped, and it avoids guessing at deeper cause chains where an IOException could be incidental.

A second option is to store the computed ErrorType as a field, set by the builders. I prefer computing it on demand in getErrorType from errorCode and networkFailure. At least one place in the program constructs a CoreErrorEvent with the plain constructor and fills it through setters. A stored type would then stay at whatever default it had, however the code was set later. Deriving it each time means an event built by hand and one built by the factories are classified identically. A caller that sets errorCode after construction also sees a consistent type. For the hand-built path I also add isNetworkFailure and setNetworkFailure in the same one-line style as the other accessors. Such code can then mark a connection failure itself if it wants to.

The classification rules sit in a private static classify method, so they are written down in one place. CUSTOM_ERROR_NO_NETWORK maps to NETWORK. So does errorCode 0 with networkFailure set. The `errorCode == 0` condition matters: the flag only means something for the responseless case, and a stray flag must not override a real status. 401 and 403, via HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, map to AUTHORIZATION, and the check comes before the general 4xx range. The remaining 400 to 499 map to CLIENT, using HTTP_BAD_REQUEST and HTTP_INTERNAL_SERVER_ERROR as the inclusive and exclusive bounds. 500 to 599 map to SERVER. 700 to 799, starting at CUSTOM_ERROR_GENERIC, map to CUSTOM. Everything else is UNEXPECTED. That covers 0 without the flag, a 2xx status if anyone ever wraps one, and 3xx.

On top of getErrorType I add isNetworkError, isAuthorizationError, isServerError and isRetryable. The first three are shorthands for the checks handlers will make most often. isRetryable answers the practical question behind most error handling. I define it as NETWORK or SERVER: the connection may come back and the server may recover, while a 4xx, an authorization refusal or a custom preparation failure will not fix itself by sending the same request again. Its comment says only that the other kinds are not treated as retryable, since I can't promise more than that.

Here is a concrete example. Take a RetrofitError with no response whose cause is an UnknownHostException, which is an IOException subclass. Today buildErrorEvent produces errorCode 0, the URL and the message, and nothing else. After the change errorCode is still 0 and the URL and message are the same. isNetworkFailure is true, getErrorType returns NETWORK, and isRetryable is true. Now take a RetrofitError with a 403 response. Both before and after, errorCode is 403. The new getErrorType returns AUTHORIZATION and isRetryable is false. buildFSErrorEvent still leaves errorApiError null here, because getApiErrorFromError only parses 412. A 412 becomes CLIENT and keeps its parsed ApiError as before.

The custom builder needs no new logic. A CUSTOM_ERROR_NO_NETWORK event from buildCustomErrorEvent comes out as NETWORK through its code alone, so the two offline shapes finally agree on getErrorType. A CUSTOM_ERROR_PREPARE_REQUEST event (702) comes out as CUSTOM. I only extend that method's comment to say so, because a reader would otherwise wonder why it never touches networkFailure.

Comments need attention. The comment on errorCode still correctly says it stays 0 without a response. I extend it to point at getErrorType as the way to separate a failed connection from other responseless failures. The buildErrorEvent javadoc gains a sentence about marking network failures. The inline comment in that method explains that the cause decides the category while the code stays 0. The new field gets a comment saying exactly when the builder sets it.

Edge cases worth stating. A RetrofitError whose cause is null, with no response, leaves networkFailure false and classifies as UNEXPECTED. A custom code such as 703 or 704 from the publication flow classifies as CUSTOM, not as a server problem, even though the publication failed. An event built with the bare constructor and never filled in has errorCode 0 and networkFailure false, so it reads as UNEXPECTED, which is an honest default. The only new import is java.io.IOException, from the standard library.

Nothing existing changes shape. All REQUEST_* and CUSTOM_ERROR_* values, the builders' signatures, the public accessors and errorApiError parsing stay as they are. Every switch over request ids elsewhere keeps compiling and behaving the same. The additions are purely new members.

A test should pin down the classify table at its boundaries: 399, 400, 401, 403, 404, 499, 500, 599, 600, 699, 700, 701, 799 and 800, plus 0 with and without networkFailure. Checking 0 with the flag against 500 with the flag would confirm the flag cannot override a real status. It should build events from RetrofitErrors with and without a response and with an IOException cause versus a RuntimeException cause. Finally, it should assert that buildCustomErrorEvent with CUSTOM_ERROR_NO_NETWORK and a responseless IOException error both report NETWORK and isRetryable true, while errorCode stays 701 and 0 respectively.

@@ -10,6 +10,7 @@
 
 import dk.melvono.falconcore.network.model.ApiError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,26 @@
   public static final int CUSTOM_ERROR_PREPARE_REQUEST = 702;
   public static final int CUSTOM_ERROR_PUBLICATION_FAILED_DRAFT_CREATED = 703;
   public static final int CUSTOM_ERROR_PUBLICATION_FAILED_DRAFT_MULTIPLE_CREATED = 704;
+
+  /**
+   * Broad kind of failure an event describes, derived from errorCode and, when there was no
+   * response at all, from the cause of the RetrofitError. It lets callers react to a class of
+   * failure without comparing raw codes.
+   */
+  public enum ErrorType {
+    /** No response because the connection failed, or CUSTOM_ERROR_NO_NETWORK was reported. */
+    NETWORK,
+    /** The server answered 401 or 403. */
+    AUTHORIZATION,
+    /** The server answered with any other 4xx status. */
+    CLIENT,
+    /** The server answered with a 5xx status. */
+    SERVER,
+    /** Any 7xx custom code other than CUSTOM_ERROR_NO_NETWORK. */
+    CUSTOM,
+    /** A code of 0 without an I/O cause, or any code outside the ranges above, such as 2xx. */
+    UNEXPECTED
+  }
 
   /**
    * Identifies which request failed and is stored in requestId; every value in this list is
@@ -105,9 +126,15 @@
   private String url;
   /**
    * Holds the HTTP status from the response or a CUSTOM_ERROR_* code. It stays 0 when
-   * buildErrorEvent receives an error with no response, such as a failed connection.
+   * buildErrorEvent receives an error with no response, such as a failed connection; getErrorType
+   * tells a failed connection apart from other failures without a response.
    */
   private int errorCode;
+  /**
+   * Set by buildErrorEvent when the error has no response and its direct cause is an IOException,
+   * which is how a failed connection arrives.
+   */
+  private boolean networkFailure;
   /**
    * Holds the RetrofitError's message text, not the raw response body.
    */
@@ -132,6 +159,37 @@
   public ApiError getErrorApiError() { return errorApiError; }
   public void setErrorApiError(ApiError errorApiError) { this.errorApiError = errorApiError; }
   public List<Object> getErrorExtendedInfo() { return errorExtendedInfo; }
+  public boolean isNetworkFailure() { return networkFailure; }
+  public void setNetworkFailure(boolean networkFailure) { this.networkFailure = networkFailure; }
+
+  /**
+   * Classifies the event from its current errorCode, so an event filled in through the setters is
+   * classified the same way as one made by the builders.
+   */
+  public ErrorType getErrorType() {
+    return classify(errorCode, networkFailure);
+  }
+
+  public boolean isNetworkError() {
+    return getErrorType() == ErrorType.NETWORK;
+  }
+
+  public boolean isAuthorizationError() {
+    return getErrorType() == ErrorType.AUTHORIZATION;
+  }
+
+  public boolean isServerError() {
+    return getErrorType() == ErrorType.SERVER;
+  }
+
+  /**
+   * A failed connection or a 5xx status may succeed when the same request is sent again; all
+   * other kinds of failure are not treated as retryable.
+   */
+  public boolean isRetryable() {
+    ErrorType errorType = getErrorType();
+    return errorType == ErrorType.NETWORK || errorType == ErrorType.SERVER;
+  }
 
   /**
    * Items keep their insertion order, and duplicates and nulls are stored as given.
@@ -157,7 +215,8 @@
   
   /**
    * requestId is unboxed into the int field, so it must not be null. The URL and message are taken
-   * from the error even when there is no response.
+   * from the error even when there is no response. When there is no response and the error was
+   * caused directly by an IOException, the event is marked as a network failure.
    */
   public static CoreErrorEvent buildErrorEvent(String UUID, Integer requestId, RetrofitError error) {
     String errorBody = error.getMessage();
@@ -167,16 +226,20 @@
     errorEvent.setUrl(error.getUrl());
     errorEvent.setErrorBody(errorBody);
 
-    // Without a response there is no status, so errorCode keeps its default of 0.
+    // Without a response there is no status, so errorCode keeps its default of 0; the cause
+    // decides whether it counts as a failed connection.
     if(error.getResponse() != null) {
       errorEvent.setErrorCode(error.getResponse().getStatus());
+    } else {
+      errorEvent.setNetworkFailure(error.getCause() instanceof IOException);
     }
 
     return errorEvent;
   }
   
   /**
-   * Sets no URL, message or ApiError, so all three stay null on the event.
+   * Sets no URL, message or ApiError, so all three stay null on the event. The network failure
+   * flag stays false; CUSTOM_ERROR_NO_NETWORK is still classified as ErrorType.NETWORK by its code.
    */
   public static CoreErrorEvent buildCustomErrorEvent(String UUID, Integer requestId, int customErrorCode) {
     CoreErrorEvent coreErrorEvent = new CoreErrorEvent();
@@ -184,6 +247,29 @@
     coreErrorEvent.setRequestId(requestId);
     coreErrorEvent.setErrorCode(customErrorCode);
     return coreErrorEvent;
+  }
+
+  /**
+   * A code of 0 only counts as a network error when the missing response came from an I/O failure,
+   * so an unexpected exception without a response is not mistaken for a lost connection.
+   */
+  private static ErrorType classify(int errorCode, boolean networkFailure) {
+    if(errorCode == CUSTOM_ERROR_NO_NETWORK || (errorCode == 0 && networkFailure)) {
+      return ErrorType.NETWORK;
+    }
+    if(errorCode == HTTP_UNAUTHORIZED || errorCode == HTTP_FORBIDDEN) {
+      return ErrorType.AUTHORIZATION;
+    }
+    if(errorCode >= HTTP_BAD_REQUEST && errorCode < HTTP_INTERNAL_SERVER_ERROR) {
+      return ErrorType.CLIENT;
+    }
+    if(errorCode >= HTTP_INTERNAL_SERVER_ERROR && errorCode < 600) {
+      return ErrorType.SERVER;
+    }
+    if(errorCode >= CUSTOM_ERROR_GENERIC && errorCode < 800) {
+      return ErrorType.CUSTOM;
+    }
+    return ErrorType.UNEXPECTED;
   }
 
   /**
